The LE connector tests check frame reassembly with a single frame only. Nothing shows that a frame can span more than two notifications. Nothing shows that back-to-back frames stay apart, and nothing rules out extra frames being delivered. The protocol preference is only tested with the complete DCCP2 service offered after DCCP1, so a choice that depends on service order would go unnoticed. Only the HIGH priority call is checked on an unknown address. Please broaden these tests so that the framing, the DCCP2 preference in either order, and all three priority calls are pinned down.

Today the main LE test, linksToAnLeDiveComputerAndReassemblesItsFrames, sends two notifications on the DCCP2 read characteristic. The first carries 0x11 and the second carries 0x22 and 0xC0. The test then asserts that link.unity.frames.get(0) is {0x11, 0x22, 0xC0}. That proves the bytes are joined, but it looks only at index 0. A connector that also emitted {0x11} as a frame after the first notification would put that bogus frame at index 0, and the assertion would catch it. A connector that emitted an extra frame after the real one would pass unnoticed. The same holds in protocolChannelsPreferAWholeDccp2ServiceAndSwitchTheFraming, where the single frame {5, 0xC0} is read by index with no count.

The cheapest sharpening of the existing tests is two checks in the main test. The first asserts that frames is still empty right after the 0x11 notification. The second asserts that frames holds exactly one entry after 0xC0 arrives. For the protocol test, I add a size check of 1 after the {5, 0xC0} frame. These checks tighten the existing tests and loosen nothing. The ordered calls list in the main test already shows a single "onFrame" line, so a count of one agrees with what the test records.

The larger gap is that reassembly has no test beyond one frame. Two behaviours of a framer depend on state carried from one notification to the next. One is joining a frame across more than two notifications, which shows the buffer keeps growing rather than holding only the previous chunk. The other is starting over after a frame ends. A framer that forgets to clear its buffer on 0xC0 passes every current test, because no test sends a second frame. I want a dedicated test that walks through both behaviours on a DCCP2 link.

In that test I connect, discover a fresh dccp2() service and fetch the read characteristic, the same way the main test does. The test then notifies 0x01, then 0x02, and asserts that frames is still empty. It then notifies 0x03 and 0xC0. Under the rule the file describes, where a frame ends at 0xC0, this gives one frame {0x01, 0x02, 0x03, 0xC0}. Next come {0x04, 0xC0} as one notification, then 0x05, then {0x06, 0xC0}. A correct framer delivers {0x04, 0xC0} at index 1 and {0x05, 0x06, 0xC0} at index 2, for three frames in all. A framer that never clears its buffer would instead produce {0x01, 0x02, 0x03, 0xC0, 0x04, 0xC0} at index 1, and the new assertion catches that.

The same test pins two neighbouring facts. The main test states that readCharacteristic returns only the latest notified value. I repeat that claim after several frames: the call should return {0x06, 0xC0}, not the assembled {0x05, 0x06, 0xC0}. I also check the ordered calls list. In the main test, notifications themselves never show up in calls and each completed frame adds one "onFrame" line naming the read characteristic. So this sequence should record the connection line, the discovery line and three "onFrame " + DCCP2_READ lines. Checking the whole list rather than counting lines means a stray extra callback also fails the test.

This test does not subscribe before notifying. The protocol test already shows that notifying through the harness delivers frames without a subscribe call, so the reassembly test avoids the descriptor write and keeps its calls list about framing alone. It calls reportConnected before discover, as the main test does, because that order produces exactly one connection line in calls.

Next is the protocol preference. The protocol test's name says a whole DCCP2 service is preferred. Its first discovery offers a partial DCCP2 service and then a complete DCCP1, and expects DIVECAN_DCCP1. After removing the partial service, it discovers a complete DCCP2 and expects DIVECAN_DCCP2. The removal call suggests discovered services stay on the shadow GATT, so the second discovery probably still offers DCCP1 first and DCCP2 after it. Either way, no test offers the complete DCCP2 service before a complete DCCP1 service. A connector that walks the services and keeps the last complete match would return DCCP1 for that order and still pass today.

I add a test on a fresh link that discovers dccp2() followed by dccp1() and expects DIVECAN_DCCP2. It then sends a single {7, 0xC0} notification on the DCCP2 read characteristic and expects exactly one frame of those two bytes. That shows the chosen protocol also set the DCCP2 framing, not only the returned value. Its calls list should read "onConnectionStateChange 0 2", "onServicesDiscovered 0" and one "onFrame " + DCCP2_READ. The subscription test shows the connection line appears even when the test never calls reportConnected, so asserting it here follows an observed pattern rather than a guess.

I considered putting both orders into one test with two LeLink instances. Two harnesses would share the single ADDRESS and the default adapter. That risks the second connector seeing the first one's device state, and a failure there would say nothing about protocol choice. One link per order is cleaner. The existing test already covers DCCP1 first with DCCP2 added later, so the new test only needs the reverse order.

For writeCharacteristicNamesWhatIsMissing, the last lines assert that SetConnectionPriorityHigh on "10:00:00:00:00:99" returns false. The comment there speaks of "a priority change" in general, yet only HIGH is tried. The main test calls Low, Balanced and High on a live link and expects true from each, so the three are meant to behave alike. I add assertFalse checks for SetConnectionPriorityLow and SetConnectionPriorityBalanced on the same unknown address. I also adjust the comment so it says each of the three returns false. That matches the wider claim the comment already makes.

Some behaviours I leave out on purpose, because the file gives no ground for a value. I don't know what writeCharacteristic returns after DisconnectFromLeDevice. I don't know how the DCCP1 framing rule differs from DCCP2, beyond the protocol test implying it does. I don't know what happens when one notification holds two 0xC0 terminators. Asserting any of these would be guessing at the connector's internals rather than pinning documented behaviour, so the new checks stay within rules the file already states: frames end at 0xC0, readCharacteristic returns the latest value, each frame records one onFrame line, and an unknown address yields false.

The file header lists the scenarios the suite covers, so it has to mention the new ones. I extend its sentence to include frames spanning several notifications and frames that follow one another, and to say the protocol choice is checked with services in either order. The rest of the header stays as written.

No production code or harness changes. Every call in the new tests is already used in the file in the same form: reportConnected, discover with several services, dccp1 and dccp2, notify, frames, calls, readCharacteristic and the priority setters. The new method calls are size() and isEmpty() on the frames list, which the file already indexes with get and which are standard List methods.

@@ -3,7 +3,8 @@
  * services are discovered; the connector then picks the framing protocol, subscribes, writes, and
  * hands reassembled frames to the app's callback. The GATT events are mirrored into
  * UnityCallbacks.calls, so a whole sequence is checked as one ordered list. Further tests cover
- * devices that ConnectBTLE links over Classic, the protocol choice when services overlap, and
+ * frames that span several notifications or follow one another, devices that ConnectBTLE links
+ * over Classic, the protocol choice when services overlap in either order, and
  * subscribing without a notification descriptor. The last test covers the codes
  * writeCharacteristic returns at each missing step.
  */
@@ -59,7 +60,9 @@
         // 0x11 alone does not end a frame; the next notification brings 0xC0, so the app gets one
         // frame of all three bytes.
         link.notify(read, (byte) 0x11);
+        assertTrue(link.unity.frames.isEmpty());
         link.notify(read, (byte) 0x22, (byte) 0xC0);
+        assertEquals(1, link.unity.frames.size());
         assertArrayEquals(new byte[] {0x11, 0x22, (byte) 0xC0}, link.unity.frames.get(0));
         // readCharacteristic returns only the latest notified value, not the assembled frame.
         assertArrayEquals(new byte[] {0x22, (byte) 0xC0}, link.connector.readCharacteristic(ADDRESS, DCCP2_SERVICE, DCCP2_READ));
@@ -84,6 +87,39 @@
     }
 
     @Test
+    public void framesSpanningSeveralNotificationsAndBackToBackFramesAreDeliveredOneByOne() {
+        LeLink link = new LeLink();
+        link.reportConnected();
+        BluetoothGattService dccp2 = LeLink.dccp2();
+        assertEquals(ConnectionProtocols.DIVECAN_DCCP2, link.discover(dccp2));
+        BluetoothGattCharacteristic read = dccp2.getCharacteristic(ConnectionUtils.DCCP2_READ_CHARACTERISTIC_UUID);
+
+        // Three notifications, only the last holding 0xC0, make a single frame.
+        link.notify(read, (byte) 0x01);
+        link.notify(read, (byte) 0x02);
+        assertTrue(link.unity.frames.isEmpty());
+        link.notify(read, (byte) 0x03, (byte) 0xC0);
+        assertEquals(1, link.unity.frames.size());
+        assertArrayEquals(new byte[] {0x01, 0x02, 0x03, (byte) 0xC0}, link.unity.frames.get(0));
+
+        // The buffer starts over after a frame ends, so the next frame carries none of the
+        // bytes of the one before it.
+        link.notify(read, (byte) 0x04, (byte) 0xC0);
+        link.notify(read, (byte) 0x05);
+        link.notify(read, (byte) 0x06, (byte) 0xC0);
+        assertEquals(3, link.unity.frames.size());
+        assertArrayEquals(new byte[] {0x04, (byte) 0xC0}, link.unity.frames.get(1));
+        assertArrayEquals(new byte[] {0x05, 0x06, (byte) 0xC0}, link.unity.frames.get(2));
+        // readCharacteristic still returns the latest notification alone.
+        assertArrayEquals(new byte[] {0x06, (byte) 0xC0}, link.connector.readCharacteristic(ADDRESS, DCCP2_SERVICE, DCCP2_READ));
+
+        // Each frame adds one onFrame line; the notifications themselves add none.
+        assertEquals(Arrays.asList("onConnectionStateChange 0 2", "onServicesDiscovered 0",
+                "onFrame " + DCCP2_READ, "onFrame " + DCCP2_READ, "onFrame " + DCCP2_READ),
+                link.unity.calls);
+    }
+
+    @Test
     public void classicDualAndPetrelDevicesAreLinkedOverClassic() {
         LaunchedApp.launch();
         DeviceConnector connector = new DeviceConnector(new UnityCallbacks());
@@ -124,6 +160,22 @@
         // makes a whole frame.
         link.notify(dccp2.getCharacteristic(ConnectionUtils.DCCP2_READ_CHARACTERISTIC_UUID), (byte) 5, (byte) 0xC0);
         assertArrayEquals(new byte[] {5, (byte) 0xC0}, link.unity.frames.get(0));
+        assertEquals(1, link.unity.frames.size());
+    }
+
+    @Test
+    public void aWholeDccp2ServiceOfferedBeforeAWholeDccp1ServiceStillWins() {
+        LeLink link = new LeLink();
+        // The complete DCCP2 service comes first here; the other test offers it after DCCP1.
+        BluetoothGattService dccp2 = LeLink.dccp2();
+        assertEquals(ConnectionProtocols.DIVECAN_DCCP2, link.discover(dccp2, LeLink.dccp1()));
+
+        // The choice sets the DCCP2 framing too, so 0xC0 ends the frame at once.
+        link.notify(dccp2.getCharacteristic(ConnectionUtils.DCCP2_READ_CHARACTERISTIC_UUID), (byte) 7, (byte) 0xC0);
+        assertEquals(1, link.unity.frames.size());
+        assertArrayEquals(new byte[] {7, (byte) 0xC0}, link.unity.frames.get(0));
+        assertEquals(Arrays.asList("onConnectionStateChange 0 2", "onServicesDiscovered 0", "onFrame " + DCCP2_READ),
+                link.unity.calls);
     }
 
     @Test
@@ -157,7 +209,9 @@
         assertEquals(0, link.discover(LeLink.service(ConnectionUtils.DCCP1_SERVICE_UUID)));
         // 5 when the discovered service lacks the characteristic.
         assertEquals(5, link.connector.writeCharacteristic(ADDRESS, LeLink.DCCP1_SERVICE, LeLink.DCCP1_CHARACTERISTIC, data));
-        // A priority change on an unknown address returns false rather than throwing.
+        // Each priority change on an unknown address returns false rather than throwing.
+        assertFalse(link.connector.SetConnectionPriorityLow("10:00:00:00:00:99"));
+        assertFalse(link.connector.SetConnectionPriorityBalanced("10:00:00:00:00:99"));
         assertFalse(link.connector.SetConnectionPriorityHigh("10:00:00:00:00:99"));
     }
 }
